The clock checks can only compare the clock with a timestamp they take themselves at the moment of the call, so they say nothing about any longer stretch of time. The class also hands out Date objects, yet a caller holding one cannot ask whether the clock has moved forward since then. Please let a caller check the clock against a Date of their choosing, printing the same three messages as today. A Date still ahead of the clock should give the time-travel message. The existing no-argument checks must keep their names, messages and behaviour.

Each clock check stores System.currentTimeMillis() in a local called mark and then reads the clock again straight away. If the new reading is below mark it prints the time-travel message. If a further reading equals mark it prints that time stood still, and otherwise it prints that time is moving forward. The starting point is always the instant of the call, and no parameter can change that. The only interval these methods can judge is therefore the tiny gap between adjacent statements.

That sits awkwardly beside the Date objects the class gives out. Suppose a caller took a Date at 1000 milliseconds and the clock now reads 6000. Calling checkClockBeat does not help: mark becomes 6000, and if both later readings are also 6000 the output is "Time stood still!", although five seconds have passed since the caller's Date. The comparison itself is right. What is missing is a way to say where it starts.

I want a method that accepts the starting Date, named checkClockSince, with package-private access like the checks around it. It takes start.getTime() as mark and then runs the comparison chain that already exists. With a start of 1000 and a clock at 6000, the first test asks whether 6000 is below 1000 and fails, the second asks whether they are equal and fails, and the output is "Ok, time still moving forward". With a start of 9000 and the same clock, 6000 is below 9000 and the output is "Time travelling, woo hoo!". That is a sensible reading of a start the clock has not reached, and the method comment should say so, because it is the one outcome a caller might not expect.

I could write the new method as one more copy of the comparison, but the same chain already stands in four methods, and a fifth copy would make it easier for the messages to drift apart. Once the starting point is an argument, the existing checks are simply the case where the start is now. So checkClockWarp, checkClockBeat, checkClockPulse and checkClockRun can each pass a new Date() to the shared method. Their names and empty parameter lists stay, so anything that calls them continues to compile.

The delegation has to preserve behaviour, and it does. The no-argument Date constructor takes the current time in milliseconds, which is the same value and precision as the old mark. It is also evaluated before the comparison begins, as the old local was. One object and two extra calls now sit between the first reading and the second, which is negligible and could at most make the moving-forward message very slightly more likely at a millisecond boundary. That outcome already depended on timing.

I am deliberately keeping the two separate clock readings in the chain. Taking a single reading would look tidier, but it would change results: with mark at 300 and readings of 300 and 301, the present code falls through to the last message, while one reading of 300 would print that time stood still. The comment in checkClockWarp explains exactly this case, so it belongs with the comparison in the new method. Only its opening words need to change, since mark is now the starting moment and not necessarily a reading of the clock.

The comment at the top of the file also needs attention. It says the methods take no input, and that the clock checks store one timestamp, which suggests they always take it themselves. I will reword it to say that one check starts from a given Date and the others start from the moment of the call. The new method copies the milliseconds out of the Date before comparing, so it neither keeps nor alters the caller's object, and the class still has no state.

A test should capture standard output and pin the two outcomes that do not depend on luck: a Date well in the past must give the moving-forward message, and one well in the future must give the time-travel message. The equal case depends on both readings landing on the same millisecond, so I would not assert it. For the four no-argument checks, it is enough to assert that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Gathers demonstration methods that take no input and act only through printing, returning fresh
- * Date objects, or throwing. The clock-check routines store one timestamp and compare it with
+ * Gathers demonstration methods that act only through printing, returning fresh Date objects, or
+ * throwing. Only the clock check that starts from a given Date makes use of its input; the other
+ * clock checks start from the moment of the call. All of them compare the starting timestamp with
  * later readings to choose among three messages. Each raise method converts a checked exception
  * into a RuntimeException before it leaves the method. With no fields, calls do not affect one
  * another.
@@ -22,10 +23,18 @@
     }
 
     void checkClockWarp() {
-        // mark holds the first reading. The two tests below each fetch a new time, so if mark is
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given starting moment, which may lie well before this call, and
+     * prints one of three messages. A start that the clock has not reached counts as time travel.
+     */
+    void checkClockSince(Date start) {
+        // mark holds the starting moment. The two tests below each fetch a new time, so if mark is
         // 300 and the readings are 300 and 301, the middle test fails and the final message
         // prints.
-        long mark = System.currentTimeMillis();
+        long mark = start.getTime();
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -36,14 +45,7 @@
     }
 
     void checkClockBeat() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getBaseDate() {
@@ -52,25 +54,11 @@
     }
 
     void checkClockPulse() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockRun() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void greetPatron(String[] args) {
